The repository offers three separate calendar queries, one each for day, week and month, all with the same arguments. A statistics screen that lets the user switch between these granularities has to pick the right method by hand, and it is easy to wire a tab to the wrong query. I want one calendar entry point where the caller states the granularity and the repository runs the matching query. The existing three methods must keep working exactly as they do, and the data source interfaces should not change.

The repository is a thin facade. Every method forwards its arguments unchanged to either the local source or the HTTP source. Three of the HTTP forwards are calendar queries: `findalendarDayData`, `findcalendarWeekData` and `findcalendarMonthData`. They share one signature: a start date, an end date, a `LifecycleProvider` and a `BaseDisposableObserver<List<CalendarEntity>>`. Only the method name says which granularity is meant.

That is awkward for anything that treats granularity as a choice instead of a fixed fact. The day view model calls `findalendarDayData` directly, and there is also a weeks view model built on the same `Repository`. A screen or view model that lets the user switch between day, week and month probably ends up with its own if/else or switch over a string or int, repeated wherever the choice is made. Nothing stops a week tab from being wired to the month query, because all three methods accept identical arguments. The facade is the natural place for this mapping, since it already owns the list of calendar queries.

I will add a small public enum, `CalendarPeriod`, nested in `Repository`, with `DAY`, `WEEK` and `MONTH`. I will also add one method, `findCalendarData(CalendarPeriod period, String startDate, String endDate, LifecycleProvider provider, BaseDisposableObserver<List<CalendarEntity>> observer)`. It switches on the period and calls exactly one of the three HTTP-source methods with the remaining arguments untouched. Nesting the enum keeps it next to the queries it names and avoids a new file or import. Callers already import `Repository`, so `Repository.CalendarPeriod.WEEK` is reachable without further changes.

The code suggests a few alternatives. One is to add the dispatcher to the `HttpDataSource` interface. That would make every implementation of that interface, and any test double, gain a method that only restates what the three existing ones do. The repository implements that interface, so it is the only class that needs the convenience. I am leaving the interface and `LocalDataSource` untouched, and the new method carries no `@Override`. Another option is to key the choice on a string such as "day" or "week". An enum lets the compiler reject a misspelt granularity, while a string would fail only at run time. Replacing the three methods is out of the question, because the day view model and the interface depend on them.

Inside the new method I call `mHttpDataSource` directly instead of going through `this`. The result is the same either way. Calling the source directly keeps the inline comment on `findStatisticsBaseData` accurate: every statistics call from that point down still forwards to the HTTP source with the same arguments, and the new method only chooses which one. The class Javadoc currently says the facade forwards every call unchanged and adds no transformation. That is no longer quite true, so I will reword it to mention the single calendar entry point that picks the query by period, and to keep the promise that results and errors are those of the delegate.

Two examples. Today a caller who wants weekly data for "2024-01-01" to "2024-01-31" must know to call `findcalendarWeekData("2024-01-01", "2024-01-31", provider, observer)`, which forwards those four values to the HTTP source. With the new method, `findCalendarData(CalendarPeriod.WEEK, "2024-01-01", "2024-01-31", provider, observer)` makes the same single call on `mHttpDataSource.findcalendarWeekData` with the same four values, and the observer sees the same result. `CalendarPeriod.DAY` with the same dates makes exactly one call to `findalendarDayData` and none to the other two.

The edge cases are few. A null period throws a `NullPointerException` from the switch before any request starts, which is the same failure point as any other misuse of a switch on an enum, so I add no separate guard. The `default` branch throws `IllegalArgumentException` with the period in the message. It cannot be reached with today's three constants, but if someone later adds a constant without a matching case, the method fails loudly instead of silently doing nothing and leaving the observer waiting. Dates, provider and observer are passed through without inspection, exactly as the existing methods do.

The three existing calendar methods keep their bodies and signatures. I will give each a short Javadoc in the file's usual Chinese style, naming its granularity and linking to the matching constant. That matches the other documented methods and makes the mapping visible from both directions. It documents the feature without changing any behaviour.

A test should construct the repository with a mocked `HttpDataSource` and a stub `LocalDataSource`, calling `destroyInstance` first so the singleton is fresh. For each constant, it should check that exactly one of the three calendar methods is called, that it is the matching one, and that the start date, end date, provider and observer are the very objects passed in. A fourth case should pass a null period and check that a `NullPointerException` is thrown and that the HTTP source receives no calls. The local source should see no interaction in any of these cases.

Nothing else changes. `getInstance`, the local-data forwards and the three statistics queries built on `StatisticsRequestParam` are untouched, and every existing call site compiles and behaves as before.

@@ -20,8 +20,10 @@
 
 /**
  * Single facade that serves both interfaces by forwarding every call unchanged: user, merchant and
- * permission data go to the local source, and statistics queries go to the HTTP source. It adds no
- * caching or transformation, so results and errors are exactly those of the delegate.
+ * permission data go to the local source, and statistics queries go to the HTTP source. It also
+ * offers one calendar entry point that picks the day, week or month query by
+ * {@link CalendarPeriod}. Apart from that choice it adds no caching or transformation, so results
+ * and errors are exactly those of the delegate.
  */
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -30,6 +32,24 @@
     private static volatile Repository INSTANCE;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * 日历统计的时间粒度，用于 {@link Repository#findCalendarData} 选择对应的查询
+     */
+    public enum CalendarPeriod {
+        /**
+         * 按日，对应 {@link Repository#findalendarDayData}
+         */
+        DAY,
+        /**
+         * 按周，对应 {@link Repository#findcalendarWeekData}
+         */
+        WEEK,
+        /**
+         * 按月，对应 {@link Repository#findcalendarMonthData}
+         */
+        MONTH
+    }
 
 
     private Repository(HttpDataSource httpDataSource, LocalDataSource locdaDataSource) {
@@ -143,18 +163,49 @@
         mHttpDataSource.findOrderBySource(requestParam, provider, observer);
     }
 
+    /**
+     * 按日查询日历统计数据，对应 {@link CalendarPeriod#DAY}
+     */
     @Override
     public void findalendarDayData(String startDate, String endDate, LifecycleProvider provider, BaseDisposableObserver<List<CalendarEntity>> observer) {
         mHttpDataSource.findalendarDayData(startDate, endDate, provider, observer);
     }
 
+    /**
+     * 按月查询日历统计数据，对应 {@link CalendarPeriod#MONTH}
+     */
     @Override
     public void findcalendarMonthData(String startDate, String endDate, LifecycleProvider provider, BaseDisposableObserver<List<CalendarEntity>> observer) {
         mHttpDataSource.findcalendarMonthData(startDate, endDate, provider, observer);
     }
 
+    /**
+     * 按周查询日历统计数据，对应 {@link CalendarPeriod#WEEK}
+     */
     @Override
     public void findcalendarWeekData(String startDate, String endDate, LifecycleProvider provider, BaseDisposableObserver<List<CalendarEntity>> observer) {
         mHttpDataSource.findcalendarWeekData(startDate, endDate, provider, observer);
     }
+
+    /**
+     * 按时间粒度查询日历统计数据
+     *
+     * @param period 时间粒度，决定调用按日、按周还是按月的查询
+     */
+    public void findCalendarData(CalendarPeriod period, String startDate, String endDate, LifecycleProvider provider, BaseDisposableObserver<List<CalendarEntity>> observer) {
+        // Exactly one HTTP query runs per call; the remaining arguments go through unchanged.
+        switch (period) {
+            case DAY:
+                mHttpDataSource.findalendarDayData(startDate, endDate, provider, observer);
+                break;
+            case WEEK:
+                mHttpDataSource.findcalendarWeekData(startDate, endDate, provider, observer);
+                break;
+            case MONTH:
+                mHttpDataSource.findcalendarMonthData(startDate, endDate, provider, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar period: " + period);
+        }
+    }
 }
